The bonus request callback accepts any step id. Ids 0 and 1 have their own handling, and every other number, including negative ones, is treated as the arrival of a story. A wrong id therefore goes unnoticed when the callback is created and only shows later, as a failed cast or a story opened at the wrong moment.

Only 0, 1 and 2 should be valid, with 2 opening the story as it does today. Creating the callback with any other id should fail at once with an IllegalArgumentException that names the id. The three valid steps must behave as before.

TwitterBonusLambda is one class that stands for several callbacks, and caseId decides which one an instance is. The constructor stores whatever number it gets. The switch in invoke has labels for 0 and 1, and its default branch casts the payload to Story and opens it in the view. So the story step has no id of its own: it is simply whatever is left over.

That is the cause of the problem. A default branch that does real work cannot tell a correct id from a mistaken one. Take id 3 with an Integer payload of 403. Today construction succeeds, and when the callback finally runs the cast to Story throws a ClassCastException, which says nothing about the id. With id 3 and a real Story, the story opens as if the id had been right. With id 3 and a null payload, the cast passes and an attached view is asked to open a null story.

The timing makes this worse. These objects are created while a request is being wired up and invoked when a result comes in, probably much later and from a different call stack. A failure inside invoke points at the delivery code, while the mistake sits where the object was made. I therefore want the check in the constructor, so that the stack trace leads straight to the wrong argument. For id 3 the new constructor throws an IllegalArgumentException reading "Unknown bonus step id: 3", and for -1 the same text with -1.

Checking only in invoke would be smaller, but it keeps the delay and stays silent if the callback never fires. Logging and returning Unit for an unknown id would be worse still, because a bonus would then vanish without any visible effect. An enum parameter would rule out bad values at compile time, but it changes the constructor's signature, and ComponentListHandler already assigns a new instance built with the plain number 2 to onSuccess. Keeping the int and narrowing what it may hold leaves that call compiling and behaving as it does now.

I give the three ids private names, because the same values are now needed in two places, the range check and the switch labels. The check compares against the lowest and the highest of them, which is sound only while the ids are consecutive, so the comment beside them should say so. The public caseId field keeps its type and its numbers, so anything that reads it still gets 0, 1 or 2.

In the switch, the story branch gets its own label, and its body stays as it is: an attached view still receives openStory with the story, null and false, and with no view attached nothing is opened. The compiler still needs invoke to return or throw on every path, so a default remains, but it now throws an IllegalStateException. The constructor makes that branch unreachable today. It matters only if someone later widens the accepted range and forgets to add a matching label, and in that case a loud failure is better than opening a story.

The header comment needs correcting too, since it says that any other id opens the story and speaks of the default branch showing nothing without a view. Both statements become false. One thing still has to be checked before this goes in: that no other place in the program builds this class with an id above 2 and relies on the fall-through. I think that is unlikely, but such a call would now fail during setup, which is why the exception belongs in the task as a visible change.

A test should pin the boundaries: -1 and 3 are rejected at construction with the id in the message, while 0, 1 and 2 are accepted. It should also confirm that id 2 with a Story and an attached view still leads to exactly one openStory call with null and false, and that id 2 without a view returns Unit quietly.

@@ -1,8 +1,9 @@
 /*
  * Handles the steps of a bonus request for app.chapter2's ChapterListPresenter. Case 0 sets a
  * ComponentListHandler as the ResultBuilder's success handler. Case 1 logs the integer error code
- * and tells the view the bonus failed, and any other id opens the received story in the view. Case
- * 1 and the default branch show nothing when no view is attached.
+ * and tells the view the bonus failed, and case 2 opens the received story in the view. Cases 1
+ * and 2 show nothing when no view is attached. Any other id is rejected when the callback is
+ * created.
  */
 package app.jalletor.callbacks;
 
@@ -20,10 +21,25 @@
 import app.chapter2.ChapterListView;
 
 public final class TwitterBonusLambda implements Function1 {
+    // Ids of the steps of a bonus request. The constructor checks them as a range, so they must
+    // stay consecutive.
+    private static final int STEP_SET_HANDLER = 0;
+    private static final int STEP_FAILED = 1;
+    private static final int STEP_OPEN_STORY = 2;
+
     public final int caseId;
     public final ChapterListPresenter presenter;
 
+    /**
+     * Creates the callback for one step of a bonus request.
+     *
+     * @param caseId 0 to set the success handler, 1 to report an error code, 2 to open the story
+     * @throws IllegalArgumentException if caseId is none of these
+     */
     public TwitterBonusLambda(ChapterListPresenter chapterListPresenter, int caseId) {
+        if (caseId < STEP_SET_HANDLER || caseId > STEP_OPEN_STORY) {
+            throw new IllegalArgumentException("Unknown bonus step id: " + caseId);
+        }
         this.caseId = caseId;
         this.presenter = chapterListPresenter;
     }
@@ -31,14 +47,14 @@
     @Override
     public final Object invoke(Object obj) {
         switch (caseId) {
-            case 0:
+            case STEP_SET_HANDLER:
                 {
                     ChapterListPresenter presenter = this.presenter;
                     ResultBuilder result = (ResultBuilder) obj;
                     result.onSuccess = new ComponentListHandler(presenter, 0);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case STEP_FAILED:
                 {
                     BasePresenter presenter = this.presenter;
                     // Example: an error code of 403 is logged as "getTwitterBonus error 403"; obj
@@ -52,7 +68,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case STEP_OPEN_STORY:
                 {
                     BasePresenter presenter = this.presenter;
                     Story story = (Story) obj;
@@ -63,6 +79,11 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                {
+                    // Reached only if the constructor accepts an id that has no case here.
+                    throw new IllegalStateException("No action for bonus step id: " + caseId);
+                }
         }
     }
 }
